When a refresh ends, the header closes at once and still says it is loading, so a failed refresh looks the same as a successful one. Let the header say how it went: by default 刷新完成 after a success and 刷新失败 after a failure, with the image standing still, and stay open for half a second so it can be read. Screens should be able to choose the wording for each outcome and how long it stays. An empty wording should mean that outcome is not announced and the header closes at once, as it does today.

The layout already tells this header whether the refresh worked: `onFinish` receives a `success` flag. The present lines never read it. They end in `return 0`, and the comment above that says the layout takes the value as the delay in milliseconds before closing, with zero closing at once. The one piece of information a user wants at that moment therefore arrives here and goes nowhere.

The label makes it worse. The constructor sets `mRefreshingLabel` to "正在载入…", and the comment in `onStateChanged` says that states such as None or RefreshFinish leave the label alone. So as the header slides away it still claims to be loading. With `success` true or false the user sees exactly the same thing, and has to compare the list content to guess what happened.

Two things have to change together. Setting an outcome label while still returning zero gives text that starts to disappear the moment it appears. Returning a delay without changing the label only makes "正在载入…" hang around longer. The label and the hold time are one feature, and `onFinish` is the natural place for both, because it has the flag and its return value controls the delay.

The other candidate is a RefreshFinish case in the `onStateChanged` switch, since that state is named in the comment there. I decide against it. That callback receives the old state and the new state but no success flag, so I would have to store the outcome in a field and rely on the order in which the layout makes the two calls. `onFinish` needs neither.

The image matters too. The class description says each handled state starts the frame animation on the image. An animation that keeps running under "刷新失败" suggests work is still going on. `onFinish` does stop `mAnimPull` when it is set, but that field and `mAnimRefresh` are declared without a value and are probably never assigned, so I don't count on them. The drawable I need is the one the image currently holds, so I ask `mHeaderImage` for it and stop that.

I can't use `imageDrawable` for this. The class description calls it shared, but resetting the image probably loads a new copy after the old one is already on display, which would make the field point at the next drawable and not the running one. Reading from the view avoids that question. I check the type with `instanceof` before stopping, because an image view may hold no drawable, or a plain one from its layout, if a finish arrives before any handled state.

I leave the existing `mAnimPull` check as it is. It does no harm when the field is null, and deciding whether those two fields still have a purpose is a separate matter from announcing the outcome.

For defaults I follow the constructor, which already holds the three Chinese labels as literals: "刷新完成" and "刷新失败" sit next to them in the same style. The hold time defaults to 500 milliseconds. That is my judgement: long enough to read four characters, short enough not to feel like a stall. Since it delays the closing on every screen using this header, it has to be adjustable, and it is the change existing screens will notice first.

Each outcome gets its own wording because screens differ. Some may want to say that the network failed, others may consider a successful refresh obvious from the new content. An empty or null wording covers the second case: that outcome isn't announced, the label is left alone and `onFinish` returns zero. A separate on/off switch would be one more setting to keep consistent with the texts, so I let the empty text carry that meaning.

The labels are read when the refresh finishes, not copied earlier. A screen can therefore set a wording in its response handler just before it tells the layout to finish, for example with a count of new items. Changing a wording while a result is on display doesn't touch the visible text; it applies from the next finish. I state that in the method comment, because a caller could reasonably expect otherwise.

The duration setter accepts an int, so a negative value is possible. I raise it to zero with `Math.max`, because a negative delay has no sensible meaning for the layout. Zero itself remains valid and still sets the label: the header closes immediately with the outcome showing on its way up. The setters return the header, so it can be configured in the same expression that creates it.

Take a failed refresh with default settings. Under the present lines the label still reads "正在载入…" and the method returns 0, so the header leaves at once. Under the new lines the image stops, the label becomes "刷新失败" and the method returns 500. Now take a success on a screen that passed null as its success wording: the image stops, the label stays "正在载入…" and the result is 0, which matches today's timing.

Nothing needs to clean up afterwards. The outcome text remains on the label once the header is hidden, and the PullDownToRefresh case sets `mPullLabel` as soon as the user pulls again, while entering a handled state starts the animation once more. I don't add a reset on None, since it could swap the text while the header is still on its way out. The comment in `onStateChanged` does need to say where the remaining text can come from, and the class description needs to mention `onFinish`.

A test should call `onFinish` with both flag values and check the label and the return value: "刷新完成" with 500 and "刷新失败" with 500. It should then pin the empty wording for one outcome returning 0 with the label untouched while the other outcome is still announced, and a duration of -200 giving 0. Finally it should enter Refreshing, finish, check that the image's drawable is no longer running, then enter PullDownToRefresh and check that the pull label is back.

@@ -3,8 +3,11 @@
  * keeps the loading image and label from it, and reacts to refresh-state changes that the layout
  * reports. On each of the three handled states, onStateChanged sets that state's label, puts the
  * shared imageDrawable on the image, resets the image matrix through resetImpl and starts the
- * frame animation. getView hands the layout this view, getSpinnerStyle makes it translate with the
- * content, and the remaining callbacks do nothing.
+ * frame animation. When a refresh ends, onFinish stops that animation, shows whether the refresh
+ * succeeded or failed, and asks the layout to keep the header open for a moment so that the result
+ * can be read. The wording of both results and the time they stay are set through
+ * setSuccessLabel, setFailureLabel and setResultDuration. getView hands the layout this view,
+ * getSpinnerStyle makes it translate with the content, and the remaining callbacks do nothing.
  */
 package com.lornelio.flowers.widget;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,25 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+    /**
+     * Time in milliseconds for which a result stays readable unless setResultDuration says
+     * otherwise.
+     */
+    private static final int DEFAULT_RESULT_DURATION = 500;
+    /**
+     * Shown when a refresh ends successfully. While it is empty, a success is not announced and
+     * the header closes at once.
+     */
+    private CharSequence mSuccessLabel;
+    /**
+     * Shown when a refresh ends in failure. While it is empty, a failure is not announced and
+     * the header closes at once.
+     */
+    private CharSequence mFailureLabel;
+    /**
+     * Time in milliseconds for which the header stays open with a result on it; never negative.
+     */
+    private int mResultDuration = DEFAULT_RESULT_DURATION;
     private Matrix mHeaderImageMatrix;
     private AnimationDrawable mAnimPull, mAnimRefresh;
     private boolean disallowInterceptTouchEvent = false;
@@ -78,6 +102,49 @@
         mPullLabel ="下拉刷新…";
         mReleaseLabel = "放开以刷新…";
         mRefreshingLabel = "正在载入…";
+        mSuccessLabel = "刷新完成";
+        mFailureLabel = "刷新失败";
+    }
+
+    /**
+     * Sets the text shown when a refresh ends successfully.
+     * It is read when the refresh finishes, so it can still be set right before the layout is told
+     * to finish. A result that is already on display does not change.
+     *
+     * @param label the text, or null or an empty text to close at once without announcing a
+     *              success
+     * @return this header
+     */
+    public MRefreshHeader setSuccessLabel(@Nullable CharSequence label) {
+        mSuccessLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh ends in failure.
+     * It is read when the refresh finishes, so it can still be set right before the layout is told
+     * to finish. A result that is already on display does not change.
+     *
+     * @param label the text, or null or an empty text to close at once without announcing a
+     *              failure
+     * @return this header
+     */
+    public MRefreshHeader setFailureLabel(@Nullable CharSequence label) {
+        mFailureLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets how long the header stays open with the result of a refresh on it.
+     * The time applies to successes and failures alike, from the next refresh that finishes.
+     *
+     * @param millis the time in milliseconds; with 0 the header closes at once while it shows the
+     *               result, and a negative value counts as 0
+     * @return this header
+     */
+    public MRefreshHeader setResultDuration(int millis) {
+        mResultDuration = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -127,8 +194,9 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        // States not listed here, such as None or RefreshFinish, leave the label and the running
-        // animation as they are.
+        // States not listed here, such as None or RefreshFinish, leave the label and the image as
+        // they are. A result that onFinish put on the label therefore stays there while the header
+        // closes, until one of the states below is entered and sets its own label.
         switch (newState) {
             case PullDownToRefresh:
                 mHeaderText.setText(mPullLabel);
@@ -199,8 +267,29 @@
             mAnimPull.stop();
         }
 
+        stopImageAnimation();
+
         // SmartRefreshLayout reads the returned value as the delay in milliseconds before it
         // closes the header; 0 closes it at once.
-        return 0;
+        CharSequence resultLabel = success ? mSuccessLabel : mFailureLabel;
+        if (TextUtils.isEmpty(resultLabel)) {
+            // This result is not to be announced, so there is nothing to keep the header open for.
+            return 0;
+        }
+        mHeaderText.setText(resultLabel);
+        return mResultDuration;
+    }
+
+    /**
+     * Stops the frame animation that the image is showing, so that it stands still once the
+     * refresh is over. The drawable is taken from the image itself, because imageDrawable may
+     * already be the fresh copy meant for the next state change.
+     */
+    private void stopImageAnimation() {
+        Drawable drawable = mHeaderImage.getDrawable();
+        // Before the first handled state the image can be empty or hold a still picture.
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 }
